The padded settings list exists twice in `SettingsContent.g`: bodies 0 and 6 repeat the same scope-bit step, skip rule, padding arithmetic, remember check and `j2.c_2.c` call. The only real difference is the integer given to `SettingsAction`. The two copies have already drifted in form. Body 6 writes its skip rule as a ternary against a flag that is always false, and bodies 4 and the default do the same.

The list body should exist once, and the skip conditions should read as the plain comparisons they are. What each classId emits, skips and returns must stay exactly the same.

Today bodies 0 and 6 of `g` are near copies. Each one casts the receiver to `i1_2`, the composer to `r_2` and the change flags to `Integer`, and calls `k_2.e(scope, "innerPadding")`. If both bits under mask 6 are clear, it ORs in 4 or 2 depending on `composer.f(scope)`. It then skips when the bits under 0x13 equal 18. On a running pass it builds a `j1_2` padding from 16, `scope.c() + 8`, 16 and `16 + scope.b()`. It remembers a `SettingsAction` behind `composer.f(settingsState) | composer.h(viewModel)` or the `m_2.a` sentinel, and hands everything to `j2.c_2.c` with 0x6006. The only value that differs is the third argument to `SettingsAction`, 0 in one body and 1 in the other.

The two copies have already drifted in how they are written. Body 0 stores `flags & 0x13` in a local and compares it with 18. Body 6 writes `(flags & 0x13) != 18 ? true : fallbackFlag` inline. `fallbackFlag` is declared false at the top of `g` and never reassigned, so the ternary is just the bare comparison. The same dead ternary appears in body 4 and in the default body with mask 0x11. The existing comments spend several lines proving that each one reduces to its condition. A reader has to confirm twice that the two list bodies really match, and every later change to padding or to the remember check would have to be made in two places.

I will pull the list body into one private instance method, `paddedList(i1_2 scope, r_2 composer, int flags, int actionId)`, placed just before `g`. It runs the `k_2.e` check, the scope bit step, the 0x13/18 skip rule, the padding and `j_2.g(pad)` construction, the remember block and the `j2.c_2.c` call. It calls `composer.Q()` on a skipped pass. Bodies 0 and 6 each shrink to one call that passes their casts straight through, with `actionId` set to 0 or 1, followed by `return unit`.

An instance method, not a static one, lets the helper read `viewModel` and `settingsState` from the final fields. They are the same objects `g` copies into locals, since both fields are final and set once in either constructor. I also considered a third, private `SettingsContent` classId that the two bodies would delegate to. That would still carry the bits through `g`'s `Object` signature and its casts, and it would make the skip rule depend on a nested dispatch. A plain method with typed parameters is simpler.

Inside the helper I compare the remembered slot with `m_2.a` directly instead of receiving `g`'s `empty` local. It is the same value, because `empty` is only `m_2.a` stored in a `v0_2`. The sentinel comment in `g` then needs a small correction: it now says that the group bodies use `empty` and that `paddedList` compares with `m_2.a` itself. The Javadoc on the `viewModel` field says every `SettingsAction` is built in `g`, which stops being true, so it will name `paddedList` as well.

The order of side effects has to stay exactly as it is. Java evaluates arguments left to right, so `paddedList((i1_2) receiver, (r_2) composerArg, (Integer) changedArg, 0)` casts the receiver first, then the composer, then unboxes the flags. That is the same order as the three local declarations it replaces. A wrong receiver type still fails with `ClassCastException` before anything reaches the composer. A null `changedArg` still fails on unboxing before `k_2.e` runs. Inside the helper, `k_2.e` still runs before the scope bit step, and `composer.f(scope)` is still consulted only when `(flags & 6) == 0`.

The helper keeps the `|` between `composer.f(settingsState)` and `composer.h(viewModel)`, so both checks still run on every emitting pass. Skipping either one would shift the composer's change tracking. The `(w7.c_2)` cast on the remembered value also stays, because a slot holding something else must still throw at the same point.

Here is one worked case. With flags = 0 and `composer.f(scope)` false, the bit step gives 2. Then 2 & 0x13 is 2, which is not 18, so the body runs. With `scope.c()` at 24 and `scope.b()` at 48, the padding is (16, 32, 16, 64). That holds in body 0 now, in body 6 now, and in both after the change, because `paddedList` does the same arithmetic on the same inputs.

Here is a skipped case. With flags = 18 the bit step is not taken, because 18 & 6 is 2, not 0. 18 & 0x13 is 18, so `composer.N` receives false for the second argument and `flags & 1` = 0 for the first. Whatever `N` decides, the else branch calls only `composer.Q()`. With flags = 19, 19 & 0x13 is 19, so the body runs. Both bodies behave like this before and after.

For bodies 4 and the default, removing `fallbackFlag` means writing `(flags & 0x11) != 16` directly. Since `x ? true : false` equals `x`, the argument passed to `composer.N` is identical for every flags value. For example, 16 gives false and 17 gives true. The comment on body 4 that explains the reduction becomes obsolete, so it shrinks to the note about the key and the nested classId 5. Body 6's long ternary comment goes away together with the body itself. The declaration of `fallbackFlag` and its explanatory comment at the top of `g` go too, because nothing reads the flag any more.

I am leaving bodies 1, 4 and the default otherwise untouched, even though they also share a shape. Their duplication is a handful of lines, and merging them would spread this change across the item wrappers without serving the list body. Bodies 2, 3 and 5 are also outside the scope. Their remember blocks differ in method name, descriptor and last `ViewModelReference` argument, and some rows also check `settingsState`.

Callers see no difference. `SettingsAction` keeps constructing `SettingsContent` with classIds 1, 7 and 4, which still land in body 1, the default and body 4. `SettingsScreen` still calls `g(padding, composer, 0)` with whatever body it chooses. The existing view-model test still builds classIds 0 and 6, passes a `c0.j1_2` receiver and flags 0, and goes through `paddedList` with the same casts. The return value stays `z_2.a` on every path, because each case still returns `unit`.

A test should pin down that classId 0 and classId 6 produce a `SettingsAction` with 0 and 1 respectively when the slot holds `m_2.a`. It should also pin down that they reuse the stored action when neither `composer.f(settingsState)` nor `composer.h(viewModel)` fires and the slot is not the sentinel. Flags 18 should call only `composer.Q()` for both bodies. A scope with `c()` = 24 and `b()` = 48 should yield padding (16, 32, 16, 64). For bodies 4 and the default, flags 16 should skip and 17 should run, as before.

@@ -64,7 +64,8 @@
      */
     public final int classId;
     /**
-     * Captured by every ViewModelReference, SettingsAction and ToggleLayoutAction built in g.
+     * Captured by every ViewModelReference, SettingsAction and ToggleLayoutAction built in g or
+     * in paddedList.
      * composer.h(viewModel) is part of every rebuild check, so each callback is checked against
      * this object.
      */
@@ -97,6 +98,52 @@
     }
 
     /**
+     * Body shared by classId 0 and 6: a padded, full-width list through j2.c_2.c whose content
+     * comes from a SettingsAction made with actionId. The two bodies differ only in actionId.
+     */
+    private void paddedList(i1_2 scope, r_2 composer, int flags, int actionId) {
+        k_2.e(scope, "innerPadding");
+        // The scope is checked only when both bits under mask 6 are clear. Bit 4 is set if
+        // composer.f(scope) is true, otherwise bit 2, so the test below always sees one of
+        // them. Example: flags = 0 with f false gives flags = 2.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        // The body is skipped only when the bits under mask 0x13 are exactly 18 (16 and 2
+        // set, 1 clear). flags = 18 skips; flags = 19 or flags = 2 runs. A skipped pass calls
+        // composer.Q() instead.
+        if (composer.N(flags & 1, (flags & 0x13) != 18)) {
+            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
+            float pad = 16;
+            // The first and third arguments are fixed at 16. The second adds 8 to scope.c()
+            // and the fourth adds 16 to scope.b(). Example: scope.c() = 24 and scope.b() = 48
+            // give (16, 32, 16, 64).
+            j1_2 padding = new j1_2(pad, scope.c() + 8, pad, pad + scope.b());
+            // The same 16 goes to j_2.g, and its result is passed to j2.c_2.c as the fourth
+            // argument.
+            h_2 after = j_2.g(pad);
+            // Uses | rather than || so that both composer.f and composer.h run on every pass,
+            // whatever the first one returns. A change in either settingsState or viewModel
+            // rebuilds the action, since SettingsAction captures both.
+            boolean changed = composer.f(settingsState) | composer.h(viewModel);
+            Object rememberedValue = composer.K();
+            // Otherwise the SettingsAction read from composer.K() is reused as it is. A new one
+            // is made and stored through composer.g0 only when a check fired or the slot held
+            // m_2.a.
+            if (changed || rememberedValue == m_2.a) {
+                rememberedValue = new SettingsAction(viewModel, settingsState, actionId);
+                composer.g0(rememberedValue);
+            }
+            // The stored value is cast to w7.c_2, so whatever is kept in that slot must
+            // implement w7.c_2 or this call throws ClassCastException.
+            j2.c_2.c(fillMaxWidth, null, padding, after, null, null, false, null, (w7.c_2) rememberedValue, composer, 0x6006);
+        } else {
+            // On a skipped pass nothing is built and no check runs.
+            composer.Q();
+        }
+    }
+
+    /**
      * The argument types depend on classId: the receiver is cast to i1_2, d_2 or a0_2, the
      * composer to r_2 and the change flags to Integer. A caller passing other types gets a
      * ClassCastException before anything is emitted. Both the emitting path and the skipped path
@@ -105,63 +152,19 @@
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         int classId = this.classId;
-        // Sentinel compared with every value read from composer.K(). When a slot equals it, the
-        // action is always built and written back with composer.g0, even if no change check fired.
+        // Sentinel compared with every value read from composer.K() in the group bodies;
+        // paddedList compares with m_2.a directly. When a slot equals it, the action is always
+        // built and written back with composer.g0, even if no change check fired.
         v0_2 empty = m_2.a;
         AuthPrompt viewModel = this.viewModel;
         z_2 unit = z_2.a;
         a1 settingsState = this.settingsState;
-        // This flag is never reassigned. Each "? true : fallbackFlag" below therefore gives the
-        // same result as its bare condition.
-        boolean fallbackFlag = false;
         switch (classId) {
             case 0: {
                 // Bodies 0 and 6 differ only in the integer given to SettingsAction, 0 here and 1
-                // there. Both run the scope bit step before the skip check.
-                i1_2 scope = (i1_2) receiver;
-                r_2 composer = (r_2) composerArg;
-                int flags = (Integer) changedArg;
-                k_2.e(scope, "innerPadding");
-                // The scope is checked only when both bits under mask 6 are clear. Bit 4 is set if
-                // composer.f(scope) is true, otherwise bit 2, so the test below always sees one of
-                // them. Example: flags = 0 with f false gives flags = 2.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
-                }
-                int maskedFlags = flags & 0x13;
-                // The body is skipped only when the bits under mask 0x13 are exactly 18 (16 and 2
-                // set, 1 clear). flags = 18 skips; flags = 19 or flags = 2 runs. A skipped pass calls
-                // composer.Q() instead.
-                if (composer.N(flags & 1, maskedFlags != 18)) {
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
-                    float pad = 16;
-                    // The first and third arguments are fixed at 16. The second adds 8 to
-                    // scope.c() and the fourth adds 16 to scope.b(). Example: scope.c() = 24 and
-                    // scope.b() = 48 give (16, 32, 16, 64).
-                    j1_2 padding = new j1_2(pad, scope.c() + 8, pad, pad + scope.b());
-                    // The same 16 goes to j_2.g, and its result is passed to j2.c_2.c as the
-                    // fourth argument.
-                    h_2 after = j_2.g(pad);
-                    // Uses | rather than || so that both composer.f and composer.h run on every
-                    // pass, whatever the first one returns. A change in either settingsState or
-                    // viewModel rebuilds the action, since SettingsAction captures both.
-                    boolean changed = composer.f(settingsState) | composer.h(viewModel);
-                    Object rememberedValue = composer.K();
-                    // Otherwise the SettingsAction read from composer.K() is reused as it is. A
-                    // new one is made and stored through composer.g0 only when a check fired or
-                    // the slot held m_2.a.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SettingsAction(viewModel, settingsState, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    // The stored value is cast to w7.c_2, so whatever is kept in that slot must
-                    // implement w7.c_2 or this call throws ClassCastException.
-                    j2.c_2.c(fillMaxWidth, null, padding, after, null, null, false, null, (w7.c_2) rememberedValue, composer, 0x6006);
-                } else {
-                    // On a skipped pass nothing is built and no check runs, and g still returns
-                    // z_2.a.
-                    composer.Q();
-                }
+                // there, so both hand their cast arguments to paddedList. A skipped pass still
+                // returns z_2.a.
+                paddedList((i1_2) receiver, (r_2) composerArg, (Integer) changedArg, 0);
                 return unit;
             }
             case 1: {
@@ -501,13 +504,12 @@
                 return unit;
             }
             case 4: {
-                // Same as body 1 except for the i_2.d key and the nested classId, 5 here. The
-                // ternary with fallbackFlag reduces to (flags & 0x11) != 16.
+                // Same as body 1 except for the i_2.d key and the nested classId, 5 here.
                 d_2 scope = (d_2) receiver;
                 r_2 composer = (r_2) composerArg;
                 int flags = (Integer) changedArg;
                 k_2.e(scope, "$this$item");
-                if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : fallbackFlag)) {
+                if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                     ComposeDbHelpers.EmptyStateView(i_2.d(1922050410, new SettingsContent(viewModel, settingsState, 5), composer), composer, 0x30);
                 } else {
                     composer.Q();
@@ -613,32 +615,9 @@
                 return unit;
             }
             case 6: {
-                // Mirrors body 0, including the scope bit step and the padding arithmetic. The
-                // only change is that SettingsAction gets 1 instead of 0.
-                i1_2 scope = (i1_2) receiver;
-                r_2 composer = (r_2) composerArg;
-                int flags = (Integer) changedArg;
-                k_2.e(scope, "innerPadding");
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(scope) ? 4 : 2;
-                }
-                // With fallbackFlag false this is (flags & 0x13) != 18, the same skip rule as body
-                // 0: flags = 18 skips and flags = 19 runs.
-                if (composer.N(flags & 1, (flags & 0x13) != 18 ? true : fallbackFlag)) {
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
-                    float pad = 16;
-                    j1_2 padding = new j1_2(pad, scope.c() + 8, pad, pad + scope.b());
-                    h_2 after = j_2.g(pad);
-                    boolean changed = composer.f(settingsState) | composer.h(viewModel);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new SettingsAction(viewModel, settingsState, 1);
-                        composer.g0(rememberedValue);
-                    }
-                    j2.c_2.c(fillMaxWidth, null, padding, after, null, null, false, null, (w7.c_2) rememberedValue, composer, 0x6006);
-                } else {
-                    composer.Q();
-                }
+                // Same list body as 0 through paddedList; only the SettingsAction integer, 1
+                // here, differs.
+                paddedList((i1_2) receiver, (r_2) composerArg, (Integer) changedArg, 1);
                 return unit;
             }
             default: {
@@ -648,7 +627,7 @@
                 r_2 composer = (r_2) composerArg;
                 int flags = (Integer) changedArg;
                 k_2.e(scope, "$this$item");
-                if (composer.N(flags & 1, (flags & 0x11) != 16 ? true : fallbackFlag)) {
+                if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                     // The key -1960849983 is unique to this wrapper. The nested SettingsContent
                     // gets classId 3, which emits the open mode, layout, date and time rows.
                     ComposeDbHelpers.EmptyStateView(i_2.d(-1960849983, new SettingsContent(viewModel, settingsState, 3), composer), composer, 0x30);
